A booking order's scene is described by two fields, the scene type and the scene id, but they can only be set, cleared or checked one at a time. That makes it easy to leave a booking half-described. Callers need a way to set or clear both together, and to ask whether a booking has a complete scene, without changing how the existing fields behave.

The entity keeps `scenType` (a Short) and `scenId` (a String) as two unrelated fields, each with its own getter and setter. The comment on `scenId` already says it is the text paired with `scenType` and that nothing ties them together. So any code that records a scene has to make two calls. Any code that clears one has to remember the other. Any code that asks "does this booking belong to a scene?" has to test both getters and decide for itself what a half-filled pair means. None of the service code that builds or updates booking orders touches the scene fields today. When that changes, each caller would end up rewriting the same two-field handling.

I want three small operations on the entity itself. `assignScene` sets both values in one call. `clearScene` nulls both. `hasScene` reports true only when both are non-null. The existing `setScenType` and `setScenId` stay exactly as they are, because the persistence layer and any bean-mapping code probably populate the fields through them one property at a time. I also pick names that bean introspection does not treat as properties. `assignScene` takes two arguments, and `clearScene` and `hasScene` carry neither a get nor an is prefix. Row mapping and JSON output therefore see the same properties as before.

I considered making the pair method throw when only one value is given. The class is deliberately free of validation, though, and its header comment says so. A throwing method would also make loading a half-filled row from the database awkward if the mapper ever used it. So `assignScene` simply stores what it is given, and `hasScene` is where incompleteness becomes visible. An alternative would be a boolean derived from `scenType` alone. That would report a scene for a row whose id is missing, which is exactly the half-described case this is meant to expose.

For example, take an order where only `setScenType((short) 1)` has been called. Today a caller sees a type of 1 and a null id, and has to decide what that means. With the new lines, `hasScene()` returns false for it. After `assignScene((short) 3, "A1")` both getters return 3 and "A1", and `hasScene()` is true. A following `clearScene()` leaves both getters returning null and `hasScene()` false again.

The `scenId` field comment becomes false once the entity offers paired operations, so I rewrite it. The new comment says the single-field setters still act independently and names the three methods that treat the pair as a unit. A test should pin down four things. `hasScene` is false for a fresh instance and for either half alone. `assignScene` stores both values verbatim, including nulls. `clearScene` resets both. And the plain getters and setters behave exactly as before.

@@ -26,8 +26,9 @@
     private Integer customerNo;
     private Short scenType;
     /**
-     * The text field paired with scenType; the setters keep the two independent, so nothing ties
-     * them together.
+     * The text field paired with scenType. The single-field setters still keep the two
+     * independent; assignScene and clearScene change both at once, and hasScene tells whether
+     * both are present.
      */
     private String scenId;
     private String receiver;
@@ -98,6 +99,29 @@
         this.scenId = scenId;
     }
 
+    /**
+     * Sets the scene type and scene id together. The values are stored as given, nulls included.
+     */
+    public void assignScene(Short scenType, String scenId) {
+        this.scenType = scenType;
+        this.scenId = scenId;
+    }
+
+    /**
+     * Clears both the scene type and the scene id.
+     */
+    public void clearScene() {
+        this.scenType = null;
+        this.scenId = null;
+    }
+
+    /**
+     * Tells whether both the scene type and the scene id are present.
+     */
+    public boolean hasScene() {
+        return scenType != null && scenId != null;
+    }
+
     public String getReceiver() {
         return receiver;
     }
